A captcha check cannot be stopped once it has started. A screen that asks for a captcha and then closes, or that the user leaves, still keeps a hidden WebView loading for up to five seconds. It then gets a success or a timeout failure delivered to a callback whose UI may already be gone. Callers need a way to abandon a pending check. After they do, the WebView should be released promptly, the timeout should not run, and neither callback method should be called. Existing callers that ignore this must behave exactly as today.

Today verifyCaptcha returns void. It builds a WebView, wraps the caller's callback in an anonymous CaptchaCallback with a private finished flag, installs a CaptchaWebViewClient and loads CAPTCHA_URL. The client's constructor posts a timeout runnable on mainHandler for TIME_OUT milliseconds. The comment there says plainly that this timer is never cancelled. The wrapper is the only place that tears the WebView down, and it does so only when a success or failure comes through. Once a check is started, the caller has nothing to hold on to.

That is a real gap for the screens that use this helper. The contact and reset-password models call verifyCaptcha with an inline callback. If the user backs out right after tapping, there is no way to say the answer is no longer wanted. The WebView stays alive and keeps the Context it was created with. Five seconds later the timeout still fires and hands the caller a failure message built from R.string.wellevex_timeout. Or the page answers first and the caller gets a token it no longer needs. Either way the callback runs against UI that may be finishing.

I want verifyCaptcha to return a small handle with a single cancel() method. Calling it before an outcome marks the check as finished. It removes the pending timeout, posts the WebView's destruction as the existing releaseWebView already does, and guarantees that the caller's onSuccess and onFailure are never invoked. Calling it after an outcome, or calling it twice, does nothing. Changing the return type from void to a handle keeps every existing call site compiling, because those calls are plain statements that discard the result.

The finished flag already gives "first outcome wins" semantics, and cancellation is simply one more competitor in that race. The anonymous wrapper cannot be reached from outside, though, so I turn it into a private static OnceCallback. It holds the WebView, the caller's callback, the client and the finished flag, and it implements both CaptchaCallback and the new CaptchaRequest interface. One private finish() method does the shared work. It returns false if the check was already finished; otherwise it sets the flag, stops the client's timer and calls releaseWebView. onSuccess and onFailure keep their current order: mark finished, release, log the BI event, forward to the caller. cancel() runs finish() and only writes a log line, so no new analytics event name appears that a dashboard would have to understand.

I considered a cancel flag on the client instead, or a static "current request" the caller could clear. A client-side flag would need the WebViewClient to gate every path and would duplicate what the wrapper already guards. A static current request breaks as soon as two screens verify at once. Returning a per-call handle keeps each check independent and reuses the once-only logic that already exists.

Stopping the timer needs a reference to the runnable. The client now keeps it in a final timeoutRunnable field and exposes stopTimeout(), which calls mainHandler.removeCallbacks on it. finish() calls this for every outcome, not only for cancellation. A check that got its token after one second therefore no longer leaves a runnable sitting in the main queue holding the wrapper and the caller's callback for the remaining four seconds. The resultReceived check inside the runnable stays as a second guard, and the constructor comment that claims the timer is never cancelled must be rewritten, since it becomes false.

The client is created after the wrapper and handed to it through setClient before the WebView is given the client or the page load begins. WebView callbacks arrive only after loadUrl, and the timeout arrives after TIME_OUT, so the client is always set before finish() can run from them. A null check stays in finish() anyway. A caller may call cancel() on the returned handle, and that can only happen after verifyCaptcha returns, when the client is set, but the check costs nothing.

When captchaEnabled is false, the method still calls callback.onSuccess("") at once, as now, and then returns a shared no-op handle. Cancelling it does nothing, because the outcome has already been delivered and no WebView exists. Returning null there would force every caller that wants to cancel to check for null first.

Threading matters because finished is a plain boolean. Both WebViewClient hooks and the timeout run on the main looper: the timeout because mainHandler is bound to Looper.getMainLooper(), the hooks because WebView dispatches them there. If cancel() is also called on the main thread, as a lifecycle method would call it, every access to the flag is confined to one thread. I document that in the Javadoc rather than adding synchronisation that the rest of the class does not use.

There is a window between cancel() and the posted destroy() running. In that window the page could still redirect to the omnisdk scheme. shouldOverrideUrlLoading would then set resultReceived and call the wrapper's onSuccess, which returns immediately because finished is already true. The caller therefore hears nothing, which is the promised behaviour, and the WebView is destroyed only once because finish() posts release only on the first call.

Two examples. Suppose a caller starts a check and its screen closes at 2000 ms, before the page responds. Today nothing can be done: at 5000 ms the runnable sees resultReceived false and calls onFailure with the timeout text, the wrapper destroys the WebView and the caller receives that failure. With the handle, cancel() at 2000 ms sets finished, removes the runnable and posts destroy(). At 5000 ms nothing runs and the caller gets no call at all. Now suppose the page navigates to omnisdk with a captcha-token value of abc at 1000 ms and nobody cancels. Today the caller gets onSuccess("abc"), and the timer still fires at 5000 ms and does nothing. With the new lines the caller gets exactly the same onSuccess("abc") and BI event, and the runnable has already been removed at 1000 ms.

Tests should pin down the following. A cancel before any outcome suppresses both callback methods and removes the timeout runnable from the main handler. A cancel after success or failure leaves the delivered result alone and does not post a second destroy. A second cancel is harmless. With the check disabled, onSuccess("") still arrives synchronously and the returned handle can be cancelled without effect. A timeout or error that arrives after cancellation is swallowed. The file header and the wrapper's comment both need to mention cancellation as one of the ways a check can end.

@@ -5,6 +5,8 @@
  * navigation, a load error on the page URL, or a five-second timeout into calls on a once-only
  * wrapper callback. The wrapper logs analytics, posts the WebView's destruction to the main thread
  * and forwards only the first outcome to the caller. A static flag can switch the whole check off.
+ * The returned handle lets the caller cancel a pending check; the WebView is then released, the
+ * timeout is dropped and the caller hears nothing more.
  */
 package com.wellevex.platform.util;
 
@@ -45,55 +47,46 @@
      */
     private static boolean captchaEnabled = true;
 
+    /**
+     * Returned when the check is switched off; the outcome has already been delivered, so there is
+     * nothing to cancel.
+     */
+    private static final CaptchaRequest NO_OP_REQUEST = new CaptchaRequest() {
+        @Override
+        public void cancel() {
+        }
+    };
+
     public static void setCaptchaEnabled(boolean enabled) {
         captchaEnabled = enabled;
     }
 
-    public static void verifyCaptcha(final Context context, final CaptchaCallback callback) {
+    /**
+     * Starts a captcha check and returns a handle for it. Calling cancel on the handle from the main
+     * thread before an outcome arrives releases the WebView, stops the timeout and guarantees that
+     * neither callback method is called. Cancelling after an outcome, or twice, does nothing.
+     */
+    public static CaptchaRequest verifyCaptcha(final Context context, final CaptchaCallback callback) {
 
         if (!captchaEnabled) {
             LogUtils.e("验证码请求关闭，直接返回空");
             callback.onSuccess("");
-            return;
+            return NO_OP_REQUEST;
         }
 
         final WebView webView = new WebView(context);
-        // The finished flag lets the first of success, failure or timeout win. For example, a
-        // timeout that fires after a token arrived is ignored, and the WebView is destroyed only
-        // once.
-        final CaptchaCallback captchaCallback = new CaptchaCallback() {
-            private boolean finished;
-
-            @Override
-            public void onSuccess(String token) {
-                if (finished) {
-                    return;
-                }
-                finished = true;
-                releaseWebView(webView);
-                BiLogger.getInstance().logEvent("google_captcha_success");
-                callback.onSuccess(token);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                if (finished) {
-                    return;
-                }
-                finished = true;
-                releaseWebView(webView);
-                BiLogger.getInstance().logEvent("google_captcha_fail", BiParams.messageParams(reason));
-                callback.onFailure(reason);
-            }
-        };
+        final OnceCallback captchaCallback = new OnceCallback(webView, callback);
         BiLogger.getInstance().logEvent("google_captcha");
         webView.getSettings().setJavaScriptEnabled(true);
         // Creating the client starts its timeout, so the five seconds are counted from just before
         // the load begins.
-        webView.setWebViewClient(new CaptchaWebViewClient(CAPTCHA_URL, captchaCallback));
+        final CaptchaWebViewClient client = new CaptchaWebViewClient(CAPTCHA_URL, captchaCallback);
+        captchaCallback.setClient(client);
+        webView.setWebViewClient(client);
         webView.loadUrl(CAPTCHA_URL);
 
         LogUtils.e("开始load code");
+        return captchaCallback;
     }
 
     /**
@@ -115,6 +108,72 @@
         void onFailure(String reason);
     }
 
+    public interface CaptchaRequest {
+        void cancel();
+    }
+
+    /**
+     * Lets the first of success, failure, timeout or cancellation win. For example, a timeout that
+     * fires after a token arrived is ignored, and the WebView is destroyed only once.
+     */
+    private static class OnceCallback implements CaptchaCallback, CaptchaRequest {
+
+        private final WebView webView;
+        private final CaptchaCallback callback;
+        private CaptchaWebViewClient client;
+        private boolean finished;
+
+        OnceCallback(WebView webView, CaptchaCallback callback) {
+            this.webView = webView;
+            this.callback = callback;
+        }
+
+        void setClient(CaptchaWebViewClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onSuccess(String token) {
+            if (!finish()) {
+                return;
+            }
+            BiLogger.getInstance().logEvent("google_captcha_success");
+            callback.onSuccess(token);
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            if (!finish()) {
+                return;
+            }
+            BiLogger.getInstance().logEvent("google_captcha_fail", BiParams.messageParams(reason));
+            callback.onFailure(reason);
+        }
+
+        @Override
+        public void cancel() {
+            if (finish()) {
+                LogUtils.e("验证码请求已取消");
+            }
+        }
+
+        /**
+         * Marks the check finished, stops its timeout and releases the WebView; returns false when
+         * it had already finished.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (client != null) {
+                client.stopTimeout();
+            }
+            releaseWebView(webView);
+            return true;
+        }
+    }
+
     private static class CaptchaWebViewClient extends WebViewClient {
 
         private String targetUrl;
@@ -123,14 +182,15 @@
          * Set by every handled result; the timeout reports failure only while this is still false.
          */
         private boolean resultReceived;
+        private final Runnable timeoutRunnable;
 
         CaptchaWebViewClient(String targetUrl, CaptchaCallback callback) {
             this.targetUrl = targetUrl;
             this.callback = callback;
 
-            // The timer is never cancelled; if it fires after a result has arrived, it does
-            // nothing because resultReceived is already set.
-            mainHandler.postDelayed(new Runnable() {
+            // The timer is removed once the check finishes or is cancelled; should it still run
+            // after a result has arrived, it does nothing because resultReceived is already set.
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!resultReceived) {
@@ -138,7 +198,12 @@
                         CaptchaWebViewClient.this.callback.onFailure(ResourceManager.getInstance().getString(R.string.wellevex_timeout));
                     }
                 }
-            }, TIME_OUT);
+            };
+            mainHandler.postDelayed(timeoutRunnable, TIME_OUT);
+        }
+
+        void stopTimeout() {
+            mainHandler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
